When a tips dialog cannot be created, for example while the screen is off or the game is in the background, every call schedules its own retry loop. If the same tip is requested several times during that period, the loops pile up. Once the game is in front again, the player gets a stack of identical dialogs to dismiss one by one. Identical tips that are waiting for the same activity should end up as a single dialog, and every caller should still get the button result. Different tips should keep their order and share one retry cycle.

Today, when the base `show` returns null, the request goes to `pendingShow`. That method checks `Util.isScreenOn` and `Util.isAppForeground`. If either reports false, it lazily creates `sHandler` on the main looper and posts a fresh anonymous runnable with a 2000 ms delay. The runnable calls `show` again with the same arguments. If creation fails again, that `show` schedules yet another runnable. Each failed request therefore owns a private retry chain that ends only when a fragment is created or both checks pass.

Nothing connects these chains. The SDK calls this class from many places: online-time tips, pre-charge tips, real-name prompts. Several of those fire on timers or server responses that keep arriving while the game sits in the background. Suppose the same "提示" with the same message is requested three times while the screen is off. Under the present code that makes three independent runnables, each retrying every 2000 ms. As soon as the app is in front, each of them creates its own fragment, so three identical dialogs are stacked and the player taps "确定" three times. Each listener hears only from its own copy.

What I want is one shared queue of waiting requests. Requests that would produce the same dialog on the same activity collapse into one entry. That entry remembers every listener that asked for it. When the dialog finally appears, a tap on either button dismisses it once and reports POSITIVE or NEGATIVE to all of those listeners, in the order the requests arrived. Requests for different dialogs stay separate entries and keep their arrival order. One posted runnable drives all of them instead of one runnable per request.

To make this work, a request has to become a value that can be stored and compared. I introduce a small private static nested class holding the activity, title, message, button texts, remark, and a list of non-null listeners. The public seven-argument `show` keeps its exact signature and return value. It now only wraps its arguments in that object and hands it to a private `show` overload, which does what the public method did before. That overload copies the request's texts into final locals with the old parameter names. As a result, the body of the anonymous `TipsLayoutViewBinder` that sets the title, remark, buttons and HTML content stays word for word the same. Only the two click handlers change: instead of calling one nullable `completeListener`, they loop over the request's listeners after `fragment.dismiss()`. A null listener is never added, so a request with no listener still behaves as before: the dialog is dismissed and nothing is called.

The queue is a static list guarded by synchronizing on itself, plus one static runnable. When the runnable fires, it copies the list, clears it, logs how many entries it is retrying, and calls the private `show` for each entry in order. A request that fails again goes back through `pendingShow` and rejoins the queue. `pendingShow` posts the runnable only when the queue goes from empty to one entry. Since the runnable clears the queue before retrying, the first request that fails again in a round schedules the next round, and the rest just join it. The old cadence of a retry roughly every 2000 ms while the dialog cannot be shown therefore stays.

Comparison uses `TextUtils.equals` on every text field and identity on the activity. `TextUtils.equals` takes `CharSequence`, so it also covers the remark, which some callers pass as a spannable builder rather than a plain string. Two remarks with the same characters but different spans would be treated as the same dialog. I accept that because the visible dialog text is identical. Identity on the activity matters: a tip queued for an activity that was later recreated must not swallow a request for the new instance, or the surviving dialog would try to attach to the stale activity.

I considered a simpler alternative: keeping the per-call runnables and cancelling an older one when a duplicate arrives. That drops the older caller's listener, and some of these listeners drive real decisions. The real-name prompts with "退出游戏" and "取消支付" obviously act on the result, so losing a callback is worse than showing a duplicate. Merging listeners keeps every caller informed without a second dialog. I also considered capping the number of retries, but that is a separate behaviour change and the task does not ask for it.

The gate in `pendingShow` stays exactly as it is. If the screen is on and the app is in the foreground but creation still failed, the request is dropped without being queued, as now. The comment saying so stays true, and the gate now reads the activity from the request. `sHandler` is still created lazily on the main looper. The log text "schedule pendingShow" stays at the same spot. The retry log now includes the number of queued entries, which makes a merge visible in logcat.

Timing changes in one edge case. If a second, different request fails while a round is already scheduled, it joins that round and may be retried sooner than 2000 ms after its own failure. Today it would wait its own full delay. I think that is harmless: the gate only lets it in while the screen is off or the app is in the background, and an earlier retry at worst fails and waits for the next round.

Another edge case is a request that merges into an entry while that entry is being retried. That cannot happen, because the runnable removes everything from the queue before calling `show`. A queued entry's listener list can only grow while it sits in the queue. Once its fragment exists, the entry is no longer reachable from the queue, so the click handlers read a list that nobody modifies anymore.

Callers see the same return value as before. The public `show` still returns the created fragment, or null when creation failed and the request was queued or dropped. The six-argument overload still forwards an empty remark, and the test helper that looks up the dialog by class still finds a `CommonTipsFragment`. The only visible differences are fewer dialogs after a background period and listeners being called from a shared dialog.

Concretely, take three identical calls made while the app is in the background: title "提示", message M, empty cancel text, confirm "确定", each with its own listener. Today this gives three runnables and, once the app is in front, three dialogs. Each tap reports POSITIVE to exactly one listener. With the queue there is one entry holding three listeners and one dialog. One tap on "确定" dismisses it and calls all three listeners with POSITIVE, in the order the requests arrived. Now take a call with message M followed by one with message N. Both become separate entries in one round, so two dialogs appear as before, M's retried first.

A test should push the same request several times while `Util.isScreenOn` reports false and `show` returns null. Then it flips the state, advances the main looper by 2000 ms, and checks three things: exactly one `CommonTipsFragment` is present, a click on the positive button reaches every listener once, and two different messages still yield two dialogs in order. Finally, I update the file header and the comment in `pendingShow` so they describe the merged queue instead of a retry per call.

@@ -2,8 +2,9 @@
  * Builds a tips dialog from plain strings: show creates the fragment through the base show, then
  * attaches a TipsLayoutViewBinder that fills the title, HTML message, optional remark and buttons
  * once the view exists. Both buttons dismiss first and then report POSITIVE or NEGATIVE to the
- * listener. When the fragment cannot be created, the request is retried on the main thread after 2
- * seconds, but only when Util.isScreenOn or Util.isAppForeground reports false.
+ * listener. When the fragment cannot be created, the request is queued and retried on the main thread
+ * after 2 seconds, but only when Util.isScreenOn or Util.isAppForeground reports false. Identical
+ * queued requests for the same activity are merged into one dialog that reports to every listener.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -18,30 +19,96 @@
 import com.dorrevik.antiaddiction.util.Resource;
 import com.dorrevik.antiaddiction.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonTipsFragment extends AbstractTipsFragment {
     /**
      * Main-looper handler created on first need and shared by all delayed retries.
      */
     private static Handler sHandler = null;
 
-    private static void pendingShow(final Activity activity, final String titleText, final String msg, final String cancelText, final String confirmText,
-                                    final CharSequence remarkText,
-                                    final OnCompleteListener completeListener) {
+    /**
+     * Requests waiting for a retry, in the order they were first made. Identical requests for the
+     * same activity share one entry, so they end in a single dialog.
+     */
+    private static final List<TipsRequest> sPending = new ArrayList<TipsRequest>();
+
+    /**
+     * Retries every pending request once; those that fail again are queued for the next round.
+     */
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            List<TipsRequest> requests;
+            synchronized (sPending) {
+                requests = new ArrayList<TipsRequest>(sPending);
+                sPending.clear();
+            }
+            Log.d("CommonTipsFrg", "execute pendingShow, count=" + requests.size());
+            for (TipsRequest request : requests) {
+                show(request);
+            }
+        }
+    };
+
+    /**
+     * Everything needed to show one tips dialog, plus every listener waiting for its result.
+     */
+    private static final class TipsRequest {
+        final Activity activity;
+        final String titleText;
+        final String msg;
+        final String cancelText;
+        final String confirmText;
+        final CharSequence remarkText;
+        final List<OnCompleteListener> listeners = new ArrayList<OnCompleteListener>();
+
+        TipsRequest(Activity activity, String titleText, String msg, String cancelText, String confirmText,
+                    CharSequence remarkText, OnCompleteListener completeListener) {
+            this.activity = activity;
+            this.titleText = titleText;
+            this.msg = msg;
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            this.remarkText = remarkText;
+            if (completeListener != null) {
+                listeners.add(completeListener);
+            }
+        }
+
+        boolean sameDialog(TipsRequest other) {
+            return activity == other.activity
+                    && TextUtils.equals(titleText, other.titleText)
+                    && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(cancelText, other.cancelText)
+                    && TextUtils.equals(confirmText, other.confirmText)
+                    && TextUtils.equals(remarkText, other.remarkText);
+        }
+    }
+
+    private static void pendingShow(TipsRequest request) {
         // If both checks pass, nothing is scheduled and the request is dropped.
-        if (!Util.isScreenOn(activity) || !Util.isAppForeground(activity)) {
+        if (!Util.isScreenOn(request.activity) || !Util.isAppForeground(request.activity)) {
             if (sHandler == null) {
                 sHandler = new Handler(Looper.getMainLooper());
             }
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("CommonTipsFrg", "execute pendingShow");
-                    show(activity, titleText, msg, cancelText, confirmText, remarkText, completeListener);
+            synchronized (sPending) {
+                for (TipsRequest queued : sPending) {
+                    if (queued.sameDialog(request)) {
+                        // The same dialog is already waiting: show it once and report to every listener.
+                        queued.listeners.addAll(request.listeners);
+                        return;
+                    }
                 }
-            };
-            // The retry calls show again, which schedules another retry if creation fails again,
-            // so retries repeat every 2000 ms until a fragment is created or both checks pass.
-            sHandler.postDelayed(runnable, 2000);
+                sPending.add(request);
+                // One retry round covers the whole queue, so only the first entry schedules it. A
+                // request that fails again during a round rejoins the queue and schedules the next
+                // one, so retries repeat every 2000 ms until a fragment is created or both checks pass.
+                if (sPending.size() == 1) {
+                    sHandler.postDelayed(sRetry, 2000);
+                }
+            }
         }
     }
 
@@ -54,14 +121,23 @@
     public static CommonTipsFragment show(final Activity activity, String titleText, final String msg, final String cancelText, final String confirmText,
                                           final CharSequence remarkText,
                                           final OnCompleteListener completeListener) {
+        return show(new TipsRequest(activity, titleText, msg, cancelText, confirmText, remarkText, completeListener));
+    }
+
+    private static CommonTipsFragment show(final TipsRequest request) {
+        final String titleText = request.titleText;
+        final String msg = request.msg;
+        final String cancelText = request.cancelText;
+        final String confirmText = request.confirmText;
+        final CharSequence remarkText = request.remarkText;
         Bundle args = new Bundle();
         args.putInt(BaseFragment.KEY_CONTENT_LAYOUT_ID, Resource.layout.daa_tips_layout);
         // Null means creation failed; otherwise the binder set below is applied when the committed
         // transaction later creates the view, after this method has returned.
-        final CommonTipsFragment fragment = show(activity, CommonTipsFragment.class, args);
+        final CommonTipsFragment fragment = show(request.activity, CommonTipsFragment.class, args);
         if (fragment == null) {
             Log.d("CommonTipsFrg", "schedule pendingShow");
-            pendingShow(activity, titleText, msg, cancelText, confirmText, remarkText, completeListener);
+            pendingShow(request);
         } else {
             ViewBinder viewBinder = new TipsLayoutViewBinder() {
 
@@ -94,8 +170,8 @@
                                 // Dismiss comes before the callback, so the listener runs with the
                                 // dialog already closing.
                                 fragment.dismiss();
-                                if (completeListener != null) {
-                                    completeListener.onComplete(OnCompleteListener.NEGATIVE);
+                                for (OnCompleteListener listener : request.listeners) {
+                                    listener.onComplete(OnCompleteListener.NEGATIVE);
                                 }
                             }
                         });
@@ -116,8 +192,8 @@
                         @Override
                         public void onClick(View v) {
                             fragment.dismiss();
-                            if (completeListener != null) {
-                                completeListener.onComplete(OnCompleteListener.POSITIVE);
+                            for (OnCompleteListener listener : request.listeners) {
+                                listener.onComplete(OnCompleteListener.POSITIVE);
                             }
                         }
                     });
